FabVisibleElement tells Compose's layout inspector nothing: its inspectableProperties override is deliberately empty. Someone debugging a floating action button that stays hidden, or scales from the wrong corner, cannot read the element's settings from the inspector. Have the element report its visibility, alignment, target scale and both animation specs there, under a readable name. The code that builds the element should optionally be able to choose that name, so the entry can match the modifier function the developer actually wrote. Existing constructor calls must keep compiling, and the name must not affect whether two elements are equal.

The override of inspectableProperties has a body that is only a comment saying that nothing is shown in the inspector. The InspectorInfo receiver therefore comes back exactly as it was handed in: no name is assigned and no entry is put into its properties. The element holds everything that a person debugging the transition wants to know, but none of it reaches the tool they would look in.

That matters here because several of these settings are hard to judge from the screen. A button that is missing may have visible set to false, or it may have been laid out somewhere unexpected. A button that shrinks towards the wrong corner points to alignment, and one that shrinks too far points to targetScale, which the class documentation describes as the scale used when the content is not shown. Reading these values directly is much quicker than adding temporary print statements.

One option is to delete the override and let ModifierNodeElement supply its own inspector information. I prefer to write the entries out. The base class probably relies on reflection for this, so the result could depend on class and field names surviving the build, and it would report the class name rather than the name of a modifier. With explicit assignments, the labels and the set of reported values are fixed by this class.

The name needs a decision of its own. The inspector is most helpful when an entry carries the name of the modifier function in the developer's layout code, and the element cannot know which function built it. I therefore add an optional last constructor parameter, inspectorName, with the default "fabVisible". A plain String is enough. A caller-supplied InspectorInfo lambda would be more flexible, but every caller would then have to list the same five settings again, and they could drift away from the real fields.

The parameter comes last and has a default, so Kotlin calls that pass the five present arguments still compile and mean the same. The constructor's JVM signature does change, so code that uses it has to be recompiled, and a Java caller, if there is one, would have to pass the sixth argument. Within a single program that is probably no concern, but it is worth checking.

Equality is the part that is easy to get wrong. The comment above equals requires every field passed to the node to be compared and hashed. The new name is only for the inspector and never goes to the node, so it stays out of both methods. If it were compared, two elements that differ only in a label would be unequal and Compose would run update with nothing new to apply. I extend that comment, because otherwise a later reader could take the missing comparison for an oversight. The price is that a tool might keep an old label if only the name changed between compositions, which is acceptable for something that is normally a constant.

Take an element with visible = false, alignment = Alignment.Center, targetScale = 0.2f and null for both specs. Today the inspector information has no name and no properties. Afterwards the name is "fabVisible", and the properties hold visible = false, the centre alignment, targetScale = 0.2 and null for each spec. I keep the null entries, because they tell the reader that no spec was supplied, which is useful when the animation timing looks odd. If the same element is built with inspectorName = "animateFab", only the reported name differs, and the two elements are still equal.

A test should build an element with five arguments and check the default name and all five properties through the InspectableValue members that ModifierNodeElement offers. It should repeat the check with a custom name, and with non-null specs so that swapped scale and alpha entries would be caught. A last case should assert that elements differing only in inspectorName are equal and have the same hash code.

@@ -11,13 +11,17 @@
  * @property targetScale the scale used when the content is NOT shown
  * @property scaleAnimationSpec The optional [Vectorizable2] of the scaling animation.
  * @property alphaAnimationSpec The optional [Vectorizable2] of the alpha animation.
+ * @property inspectorName The name under which the layout inspector lists this element. Pass the
+ * name of the modifier function that creates the element, so that the entry matches the code the
+ * developer wrote. It has no effect on the transition.
  */
 class FabVisibleElement(
     val visible: Boolean,
     val alignment: Alignment,
     val targetScale: Float,
     val scaleAnimationSpec: Vectorizable2<Float>?,
-    val alphaAnimationSpec: Vectorizable2<Float>?
+    val alphaAnimationSpec: Vectorizable2<Float>?,
+    val inspectorName: String = "fabVisible"
 
 ) : ModifierNodeElement<FabVisibleNode>() {
     override fun create(): FabVisibleNode {
@@ -47,6 +51,9 @@
     /**
      * Compose compares elements with equals to decide whether update runs, so every field passed
      * to the node must be compared here and hashed below.
+     *
+     * [inspectorName] is left out of both on purpose. The node never receives it, so a different
+     * name alone must not cause an update.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +82,16 @@
     }
 
     override fun InspectorInfo.inspectableProperties() {
-        // Show nothing in the inspector.
+        name = inspectorName
+
+        properties["visible"] = visible
+        properties["alignment"] = alignment
+        // The scale for the hidden state, reported even while the content is shown.
+        properties["targetScale"] = targetScale
+
+        // A null spec is reported as null, which tells the reader that the caller supplied none.
+        properties["scaleAnimationSpec"] = scaleAnimationSpec
+        properties["alphaAnimationSpec"] = alphaAnimationSpec
     }
 
     override fun toString(): String {
